The popup's private show helper takes a view that it silently ignores and documents it as the "target view" to display at. In reality it always anchors to the Activity's decor view. This misleads anyone reading showEditPopupWindow. Clean up this display path so the code says what it actually does, without changing how the popup appears.

Today show(View contentView) never reads its parameter. The only thing it does with the popup is call showAtLocation on the Activity's decor view with Gravity.BOTTOM and zero offsets. Its javadoc still says the parameter is 显示的目标view, so it reads as if the popup were anchored to that view. An inline comment then has to warn that the argument is ignored. showEditPopupWindow passes the freshly inflated contentview into it, which reinforces the wrong impression. Right next to it, initView has two lines indented one level deeper than the statements around them, as if they sat inside a block that does not exist.

One option is to make show actually use its argument as the anchor. That would change where the popup is placed: showAtLocation with the content view, which is not yet attached, is not what the current behaviour does. The bottom-pinned position is what EditTimerActivity gets today. So the honest fix is to drop the parameter, shorten the javadoc to what the method does, and let the inline comment state the anchoring plainly instead of apologising for an ignored argument. show is private, so no caller outside this class is affected. The public showEditPopupWindow and dismiss keep their signatures, so the activity's calls still compile unchanged. While in initView I also straighten the two misindented lines so the method reads as the flat sequence it is.

There are no edge cases in behaviour. The guard mPopupWindow != null && !mPopupWindow.isShowing() stays exactly as it is, and the showAtLocation call is untouched.

For example, calling showEditPopupWindow today inflates the layout, builds the PopupWindow, and calls show(contentview). That ends up in showAtLocation(decorView, Gravity.BOTTOM, 0, 0). Afterwards it calls show(), which reaches the very same showAtLocation(decorView, Gravity.BOTTOM, 0, 0). Calling it while a popup is already showing still creates a new PopupWindow, and the guard still sees the new, not-yet-shown instance, just as before. A test only needs to confirm that the popup still appears at the bottom of the activity window after showEditPopupWindow.

@@ -86,19 +86,16 @@
     private void initView(View contentview){
         RecyclerView recyclerView = (RecyclerView) contentview.findViewById(R.id.recyclerView);
         FrameLayout flSaveEditTago = (FrameLayout) contentview.findViewById(R.id.fl_save_edit_tago);
-            // 初始化背景选择recyclerView
+        // 初始化背景选择recyclerView
         initDragView(recyclerView);
-            flSaveEditTago.setOnClickListener(this);
+        flSaveEditTago.setOnClickListener(this);
     }
     /**
      * 显示popupwindow
-     *
-     * @param contentView 显示的目标view
      */
-    private void show(View contentView) {
+    private void show() {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-            // Ignores its argument and anchors to the Activity's decor view instead, pinning the
-            // popup to the bottom edge.
+            // Anchors to the Activity's decor view, pinning the popup to the bottom edge.
             mPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
     }
@@ -149,7 +146,7 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setAnimationStyle(R.style.popwindow_anim_style);
-        show(contentview);
+        show();
     }
 
 }
